When suosi.xmpp.host is given on the command line, the chat is left to log in to that server, but nothing makes this JVM trust its certificate. A server with a self-signed certificate is therefore only usable if someone prepares a trust store by hand.

Let a suosi.xmpp.certs setting name either a directory of *.crt files or one certificate file, to be trusted alongside the JDK's CAs for a given server. If it names no certificate, starting should fail with a message saying so. Runs without the setting, and runs that start their own server, must behave as they do today.

The start method has one branch that does anything. If this JVM hasn't started the server and suosi.xmpp.host is null or empty, it runs the script, trusts what is in target/prosody/certs, and sets the host and port properties. If a host is given, the whole branch is skipped and only the port comes back. The trust step sits inside that branch, so a given server never benefits from it.

That matters because the app logs in over TLS and the class's own description says the chat checks the server against the JVM's default trust store. A given test server is probably set up much like the local one, with a certificate it signed itself, and the JDK's CAs alone won't vouch for that. The caller I know of is a test step class that calls Prosody.start() and ignores the result, so whatever is needed has to happen inside that call, before the chat connects.

The code that builds the trust store is already right for this job: it loads the JDK's cacerts, adds certificates, writes a temporary file and points the three javax.net.ssl properties at it. I want to reuse it rather than ask people to run keytool and pass those properties themselves. What ties it to the local server is its single dir argument, which serves both as the place to look for certificates and, through dir.getParentFile(), as the place to write the store. I separate the two: a small helper finds the certificate files, and trustCertificates takes those files and a directory for the store.

The store's location needs that care. With suosi.xmpp.certs=/etc/chat/certs, reusing the parent would try to write a truststore file into /etc/chat, which may be unwritable and is not ours to fill. For a given server I pass null, which makes File.createTempFile use the system's temporary directory. For the local server I pass target/prosody, which is exactly the parent of target/prosody/certs, so its store lands where it does now.

Take a run with a host given and suosi.xmpp.certs=certs/test.crt. Under the present lines the setting is never read: start returns the port, 5223 if none is set, and the default trust store is untouched. Under the new lines the path is a regular file, so it is the one certificate added under the alias test.crt, the trust store properties are set, and the same port is returned. If the value is a directory holding a.crt, b.crt and notes.txt, the first two are added and the third is passed over.

A mistyped path is the likeliest mistake. The present listing turns a null result from listFiles into an empty array, which suits the local server, and I keep that leniency there because a change would alter runs that work today. For a path somebody typed, silence would only surface later as a puzzling TLS failure, so an empty result throws an IOException that quotes the setting. A file that isn't a certificate already ends in the existing IOException about the server's certificate, since the factory's exception is a GeneralSecurityException.

Repeated calls need a guard too. After a local start, suosi.xmpp.host holds 127.0.0.1, so the host alone can't tell a given server from our own; the new branch must also require that started is false. I don't want to set started for a given server, because it would then claim something that didn't happen, so a second flag, givenTrusted, records that the certificates were added. It is set only after success, so a call that failed can be tried again.

Two limits belong in the description. Without a given host the setting is ignored, since the local server's certificates are already known. And because the store is built from the JDK's CAs, a run that sets both suosi.xmpp.certs and its own javax.net.ssl.trustStore ends up with the new store instead. That only touches people who opt in, and a run with a given host, a custom trust store and no suosi.xmpp.certs keeps it.

A test should run each case in a fresh JVM, since the flags and properties are static. It should pin down that a given host with a certificate file yields a store containing that certificate as well as the JDK's CAs, that an empty directory throws, that a second call leaves the trust store property alone, and that a given host without the setting leaves it unset.

@@ -17,16 +17,25 @@
  * code's host). A suosi.xmpp.host given on the command line is kept, and then nothing is started.
  * The app logs in over TLS: the server's self-signed certificate (target/prosody/certs) is added to
  * the JDK's CAs in the JVM's default trust store, which the chat's TLS checks the server against.
+ * For a server given on the command line, suosi.xmpp.certs can name a directory of certificates
+ * (*.crt), or one certificate file, to add to the JDK's CAs likewise; this replaces any trust store
+ * set before. Without a given suosi.xmpp.host it is ignored.
  */
 public final class Prosody {
     private static boolean started;
+    /** Whether the certificates in suosi.xmpp.certs are trusted already, for a given server. */
+    private static boolean givenTrusted;
 
     private Prosody() {
     }
 
-    /** The server's port, after starting it if this JVM hasn't. */
+    /**
+     * The server's port, after starting it if this JVM hasn't; for a server given on the command
+     * line, after trusting the certificates in suosi.xmpp.certs, if set.
+     */
     public static synchronized int start() throws IOException, InterruptedException {
         String given = System.getProperty("suosi.xmpp.host");
+        String certs = System.getProperty("suosi.xmpp.certs");
         int port = Integer.getInteger("suosi.xmpp.port", 5223);
         if (!started && (given == null || given.isEmpty())) {
             Process process = new ProcessBuilder("bash", "build/prosody.sh", String.valueOf(port))
@@ -35,16 +44,35 @@
             if (process.waitFor() != 0) {
                 throw new IOException("build/prosody.sh failed (exit " + process.exitValue() + ")");
             }
-            trustCertificates(new File("target/prosody/certs"));
+            trustCertificates(certificatesAt(new File("target/prosody/certs")), new File("target/prosody"));
             System.setProperty("suosi.xmpp.host", "127.0.0.1");
             System.setProperty("suosi.xmpp.port", String.valueOf(port));
             started = true;
+        } else if (!started && !givenTrusted && certs != null && !certs.isEmpty()) {
+            File[] certificates = certificatesAt(new File(certs));
+            if (certificates.length == 0) {
+                throw new IOException("no certificate (*.crt) at suosi.xmpp.certs=" + certs);
+            }
+            trustCertificates(certificates, null);
+            givenTrusted = true;
         }
         return port;
     }
 
-    /** The JDK's CAs and each certificate (*.crt) in dir, as this JVM's default trust store. */
-    private static void trustCertificates(File dir) throws IOException {
+    /** The certificate files at path: path itself if it is a file, else each *.crt in it, if any. */
+    private static File[] certificatesAt(File path) {
+        if (path.isFile()) {
+            return new File[] {path};
+        }
+        File[] certificates = path.listFiles((d, name) -> name.endsWith(".crt"));
+        return certificates == null ? new File[0] : certificates;
+    }
+
+    /**
+     * The JDK's CAs and each of the certificates, as this JVM's default trust store. It is written to
+     * a temporary file in storeDir, or in the system's temporary directory if storeDir is null.
+     */
+    private static void trustCertificates(File[] certificates, File storeDir) throws IOException {
         try {
             KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
             char[] password = "changeit".toCharArray();
@@ -53,13 +81,12 @@
                 store.load(in, password);
             }
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            File[] certificates = dir.listFiles((d, name) -> name.endsWith(".crt"));
-            for (File certificate : certificates == null ? new File[0] : certificates) {
+            for (File certificate : certificates) {
                 try (InputStream in = new FileInputStream(certificate)) {
                     store.setCertificateEntry(certificate.getName(), factory.generateCertificate(in));
                 }
             }
-            File trusted = File.createTempFile("truststore", ".p12", dir.getParentFile());
+            File trusted = File.createTempFile("truststore", ".p12", storeDir);
             trusted.deleteOnExit();
             try (OutputStream out = new FileOutputStream(trusted)) {
                 store.store(out, password);
